When someone sends or cancels the issue description dialog, nothing is recorded about it. A blank description, one past the 140 character limit and a missing field value all go out silently, so an empty or overlong report cannot be traced back to this screen. Have the device log show what happened on send and cancel, without ever logging the user's words, and leave the returned results unchanged.

The send handler reads the text from `issueDescription`, puts it into the result intent and finishes with `RESULT_OK`. If `getText()` gives null, it substitutes an empty string. That keeps the extra present, but the receiver then can't tell a missing value from a user who typed nothing, and the handler leaves no trace of which it was. Cancel is just as quiet: it sets `RESULT_CANCELED` and finishes, whether the field was empty or held a long paragraph.

The limit matters here too. `CHAR_LIMIT` is 140 and feeds the counter, yet the send handler never compares the text with it. The layout may cap the input, which still has to be checked, but nothing in this handler does. With 165 characters, the present code returns all 165 and says nothing. With the new logging the same 165 characters are returned, and a warning reads "Send pressed with 165 characters, 25 over the limit of 140". Three spaces are returned as three spaces today and stay that way, but now produce "Send pressed with a blank description of 3 characters".

I considered blocking blank or overlong text instead, but that changes what users can submit and what the receiving activity gets, which is a product decision rather than a diagnostic one. `DiagnosticsFragment` opens this dialog through `showZendeskUploadDialog`, and its flow should carry on exactly as before. So the extra, its key and both result codes stay as they are, and I only observe. Plain `android.util.Log` is enough, since it comes with the platform and needs no setup.

The description is free text and may well contain names, addresses or account details, so I log only lengths and never the content. Blank, overlong and null cases go out as warnings because they are the ones worth searching for; an ordinary send and a cancel are informational. The blank check comes first, so 150 spaces count as blank rather than over the limit, and the message still carries the length. Exactly 140 characters is within the limit and gets the ordinary message, because the comparison is strictly greater. Cancel has to read the field itself, and it treats a null value as zero characters so that logging can't introduce a crash there.

A test should press send with blank text, 140 characters and 141 characters, and pin down the level and message of each, along with an unchanged extra and `RESULT_OK`. It should also check that a distinctive word typed into the field never turns up in the log, both on send and on cancel. Plain JVM tests meet a stubbed `Log` that throws by default, so these need an environment that captures log output, such as Robolectric, or an instrumented run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +35,11 @@
    * The counter shows 140 minus the current text length, so 100 typed characters show 40.
    */
   private static final int CHAR_LIMIT = 140;
+  /**
+   * Log messages from this dialog carry only text lengths, never the text itself, because the user
+   * may type personal details into the description.
+   */
+  private static final String TAG = ZendeskUploadActivity.class.getSimpleName();
   /**
    * This is the request code given to startActivityForResult, and the result comes back to the
    * host activity's onActivityResult under this code.
@@ -91,15 +97,32 @@
     Editable issue = issueDescription.getText();
     if (issue != null) {
       intent.putExtra("XTRAS_ZENDESK_UPLOAD_ISSUE_DESCRIPTION", issue.toString());
+      logSentDescription(issue.toString());
     } else {
       intent.putExtra("XTRAS_ZENDESK_UPLOAD_ISSUE_DESCRIPTION", "");
+      Log.w(TAG, "Send pressed but the description field has no value, returning an empty string");
     }
     setResult(RESULT_OK, intent);
     finish();
   }
 
+  private void logSentDescription(String description) {
+    int length = description.length();
+    if (description.trim().isEmpty()) {
+      Log.w(TAG, "Send pressed with a blank description of " + length + " characters");
+    } else if (length > CHAR_LIMIT) {
+      Log.w(TAG, "Send pressed with " + length + " characters, " + (length - CHAR_LIMIT)
+          + " over the limit of " + CHAR_LIMIT);
+    } else {
+      Log.i(TAG, "Send pressed with " + length + " characters");
+    }
+  }
+
   @OnClick(R.id.leftButton)
   public void handleCancelPressed() {
+    Editable issue = issueDescription.getText();
+    int discardedLength = issue != null ? issue.length() : 0;
+    Log.i(TAG, "Cancel pressed, discarding " + discardedLength + " characters");
     setResult(RESULT_CANCELED);
     finish();
   }
